When the fullscreen campaign request succeeds but the result carries no campaign list at all, the splash screen opens the fullscreen ad screen with nothing to show, and the ad list extra is null. Only a null result or an empty list currently leads to the offer list. Any result without campaigns should count as "no ads": a null result, a missing list or an empty list should all open the offer list with the "standard" channel. The channel lookup is also written out twice and should behave identically in both branches.

The callback has one real decision to make: after the fullscreen campaign request comes back successfully, does the user see ads or go straight to the offer list? Today that decision is the condition `res == null || (res != null && res.getCampaigns() != null && res.getCampaigns().isEmpty())`. Its comment says a null result or an empty campaign list means there are no ads. It does not cover a result whose list is null, and that case falls through to the else branch.

Here is what that does now. Take a non-null result whose `getCampaigns()` returns null. `res == null` is false. In the bracket, `res != null` is true but `res.getCampaigns() != null` is false, so the whole condition is false. The code builds an intent for `FullscreenAdSlidingActivity`, puts `(ArrayList) res.getCampaigns()`, which is null, under "fullscreen_ad_list", and selects the "fullsize" channel. The splash then finishes. The ad screen probably cannot do anything useful with a null list, and since the splash is gone, the user may be stuck on an empty screen. The check that guards the list sits in the wrong branch, and the `res != null` inside the bracket is redundant after the first test.

The second weakness is that the channel lookup is written out twice. Each copy loops over `GettingsApp.getInstance().getChannelList()`, compares `getChannelId()` with a literal using `equalsIgnoreCase`, calls `setCurrentChannel` on the first match and breaks. Only the literal differs, "standard" or "fullsize". Both copies carry the same contract: first match wins, no match leaves the current channel untouched and the extra null. Right now only the comment on the first copy spells that out.

I want to state "has something to show" once, as a positive test. A small static helper will return true only when the result is non-null, its list is non-null and the list is not empty. The branch then becomes `if (!hasCampaigns(res))`, so every other case lands in the offer-list branch. The else branch is reached only with a non-null, non-empty list, and the cast and putExtra there can no longer carry a null. I could have just added `res.getCampaigns() == null ||` to the existing condition. That would fix the bug, but the expression is already hard to read, and a named predicate makes the intent visible where the branch is taken.

For the lookup I will pull the loop into a private `selectChannel(String channelId)`. It returns the first match after making it current, or null when nothing matches. Each branch then calls it with its literal. I am keeping the literals inline instead of adding constants. They appear once each after this change, and the comments next to them name them anyway.

Order of side effects matters a little, because `setCurrentChannel` changes application state. In the offer branch the lookup still happens before `activity.newIntent(OfferListActivity.class)`, as it does now. In the ad branch it still happens after the intent is created and the list and geofence extras are put, and before "selected_channel" is set. The extras keep their keys and values, and `startActivity` followed by `finish()` stays as it is in both branches. The splash screen constructs the callback with `new AdRouteCallback(this)` and hands it to the request. The constructor, `onSuccess`, `onFailure` and the public `routeAfterAds` keep their signatures, so that call is unaffected.

Edge cases stay as before apart from the one fix. An empty channel list gives a null "selected_channel" in either branch and leaves the current channel alone. A channel whose id differs only in case, such as "STANDARD", still matches. If several match, the first in list order wins, because the helper returns on the first hit exactly where the loop used to break. A channel with a null id still throws on `equalsIgnoreCase`, as it does today; that is not part of this task. The offer-branch comment currently describes the routing as "null result or empty list" and the file header does not say when each screen is picked, so both must be reworded to include the missing list.

Examples under the new code. A non-null result with a null list now makes `hasCampaigns` return false. It opens `OfferListActivity` with "load_geofences" true and "selected_channel" set to the "standard" channel, if there is one. A result with two campaigns behaves exactly as before: `FullscreenAdSlidingActivity`, those two campaigns under "fullscreen_ad_list", and the "fullsize" channel. A null result and an empty list still go to the offer list as they do now.

A test should drive `routeAfterAds` with four results: null, a null list, an empty list and a non-empty list. It should assert which activity class the started intent targets and what "fullscreen_ad_list" holds. Against a stubbed channel list, it should also check that "selected_channel" and the app's current channel agree: the "standard" or "fullsize" entry when present, matched regardless of case, first one winning; and null with the current channel untouched when nothing matches. In every case the activity should be finished.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to the splash screen's fullscreen campaign request into navigation. Success goes
- * to routeAfterAds, which picks the offer list or the fullscreen ad screen with a matching channel
+ * to routeAfterAds, which picks the offer list when the result carries no campaigns (null result,
+ * missing list or empty list) and the fullscreen ad screen otherwise, each with a matching channel,
  * and finishes the splash; failure goes back to the activity's error display.
  */
 package de.evtetra;
@@ -24,6 +25,14 @@
     AdRouteCallback(SplashActivity a) {
         activity = a;
     }
+
+    /**
+     * Whether the result carries at least one campaign to show. A null result, a result without a
+     * campaign list and a result with an empty list all count as having no ads.
+     */
+    private static boolean hasCampaigns(CampaignResult2 res) {
+        return res != null && res.getCampaigns() != null && !res.getCampaigns().isEmpty();
+    }
     /** The campaign listeners hand errors to onFailure. */
     @Override
     public void onFailure(CampaignResult2 o) {
@@ -37,20 +46,12 @@
     }
 
     public void routeAfterAds(CampaignResult2 res) {
-        // A null result or an empty campaign list means there are no ads to show, so the user goes
-        // straight to the offer list.
-        if (res == null || (res != null && res.getCampaigns() != null && res.getCampaigns().isEmpty())) {
-            SearchCriteria channel = null;
-            // Takes the first channel whose id is "standard", ignoring case, as the app's current
-            // channel; if none matches, the extra is null and the current channel is left
+        // Without campaigns to show, whether the result is null or its list is missing or empty,
+        // the user goes straight to the offer list.
+        if (!hasCampaigns(res)) {
+            // If no channel is "standard", the extra is null and the current channel is left
             // unchanged.
-            for(SearchCriteria crit : GettingsApp.getInstance().getChannelList()){
-                if(crit.getChannelId().equalsIgnoreCase("standard")){
-                    GettingsApp.getInstance().setCurrentChannel(crit);
-                    channel = crit;
-                    break;
-                }
-            }
+            SearchCriteria channel = selectChannel("standard");
             Intent intent = activity.newIntent(OfferListActivity.class);
             intent.putExtra("load_geofences", true);
             intent.putExtra("selected_channel", channel);
@@ -63,15 +64,8 @@
             // Cast so the list goes through the Serializable putExtra overload.
             intent.putExtra("fullscreen_ad_list", (ArrayList) res.getCampaigns());
             intent.putExtra("load_geofences", true);
-            SearchCriteria channel = null;
-            for(SearchCriteria crit : GettingsApp.getInstance().getChannelList()){
-                // Same lookup, but for the "fullsize" channel.
-                if(crit.getChannelId().equalsIgnoreCase("fullsize")){
-                    GettingsApp.getInstance().setCurrentChannel(crit);
-                    channel = crit;
-                    break;
-                }
-            }
+            // Same lookup, but for the "fullsize" channel.
+            SearchCriteria channel = selectChannel("fullsize");
             intent.putExtra("selected_channel", channel);
             activity.startActivity(intent);
             activity.finish();
@@ -81,4 +75,18 @@
     public void showAdResult(CampaignResult2 res) {
         activity.showAdResult(res);
     }
+
+    /**
+     * Makes the first channel whose id equals channelId, ignoring case, the app's current channel
+     * and returns it. Returns null and leaves the current channel unchanged if no channel matches.
+     */
+    private SearchCriteria selectChannel(String channelId) {
+        for(SearchCriteria crit : GettingsApp.getInstance().getChannelList()){
+            if(crit.getChannelId().equalsIgnoreCase(channelId)){
+                GettingsApp.getInstance().setCurrentChannel(crit);
+                return crit;
+            }
+        }
+        return null;
+    }
 }
